On the history retention page, someone who has entered a period for all operations and then decides that one operation needs a different one has to start again. In selective mode, ticking an operation only unlocks its period and unit, and the same number and unit must be entered for every row.

An operation that becomes editable with an empty period should start from the all-operations period and unit, whether its box was just ticked or selective mode was just chosen. A period already entered for an operation must never be overwritten, and an unusable all-operations value should not be carried over.

The page offers one period for every operation or a separate period per operation, and the two modes share nothing. Each of the five check box listeners does exactly two things: it enables or disables that row's text field and its unit combo according to the check box. refreshSelection does the same for all five rows, with the selective mode added to the condition. None of these lines writes a value, so a row opens with whatever it already held, which for a row nobody has touched is nothing useful.

That hurts in the most natural use of selective mode, where most operations want the same retention and one or two want something else. The user has often already expressed the common value in the all-operations inputs. Moving to selective mode should let them build on it and adjust the exception, not enter the same pair up to five times.

Take an all-operations period of 30 with the days unit selected, and a backup row that has no period. Under the present lines, ticking backup enables backupTextField and backupRetentionField and stops there; the text is still empty and the combo still shows its old unit. Under the new lines the same click enables both, then sets the combo to days and the text to 30. The user can move on or type over it.

Now suppose the clone row already says 7 with weeks and is ticked again while the all-operations period is still 30 days. Today it is simply re-enabled with 7 weeks, and it must stay that way. The new code looks at the row's trimmed text first and returns if there is anything in it, so an operation's own period always wins. It also means a row filled earlier does not follow a later change of the all-operations value. I accept that: once the number stands in the row, I cannot tell a value the user agreed with from one they ignored, and silently changing it is the worse mistake.

There are two moments when a row becomes editable: its box is ticked, or selective mode is chosen while the box is already ticked. The second is easy to forget. Somebody can tick backup, leave it blank, go to the all-operations mode, type 30 and come back. If only the check box listeners knew about the starting value, that row would still open empty. So the rule belongs in one method that both paths call, and refreshOperationRow becomes that method.

It takes the already computed editable state instead of the check box. The listeners pass only the box's state, as they do now, and refreshSelection passes the mode combined with the box, as it does now. That keeps the present split, where the listener can ignore the mode because the box is enabled only in selective mode, and the enabled states come out the same for every combination of mode and box. Replacing ten setEnabled calls in refreshSelection and the pairs in the listeners also means a row's two inputs cannot drift apart.

I considered filling all five rows at the moment the mode changes, ticked or not. That would put numbers into operations the user has not chosen, and a disabled row showing 30 days looks like a setting that applies. I also considered leaving the rows blank and falling back to the all-operations period at save time. That would hide the effective value from the user and would require validation and saving to agree on a fallback. Writing the value visibly into the row leaves the later steps working from ordinary field contents.

The period and the unit have to travel together. Copying 30 but leaving the row on weeks would turn thirty days into thirty weeks, which is worse than an empty field. So when the text is taken over, the unit is taken over too, even if the user had picked another unit in a row without a number. A unit without a period is not a complete choice, and it remains one click to change back.

The all-operations text may itself be unusable, because nothing guarantees it was checked before the user switched modes. Copying it blindly would spread the mistake into up to five rows and then show errors against operations the user never typed into. I therefore copy it only if it parses as an integer of at least 1. With 0, with abc or with an empty field, the row opens exactly as it does now. With surrounding spaces, as in " 30 ", the row gets 30, since the text is trimmed before it is tested and copied.

Disabling a Swing text field does not clear it, so the all-operations period should still be readable once selective mode has greyed it out. Setting the row's text goes through the JTextField behind the described field. If that field has a document listener, it will see the insertion as if it had been typed, and a number that has passed the check should probably not upset it.

The unit goes through the combo's underlying component in the same manner, which needs the JComboBox import. I expect getComponent on DescribedComboBoxField to return the combo itself, in line with how the check box and text components are used, but that is the one assumption worth checking before merging. The unit combos probably share the same items, so selecting the all-operations item in a row finds a match; a non-editable combo ignores an item it does not contain.

AutoProfileEnableHistoryPage extends this page and reads the same row combos and text when it builds its own history entries, passing the selected unit through getRetentionFromValue. It inherits the new starting values, and that is wanted, since its users face the same retyping. No protected field or method changes its name or signature, and what the subclass reads is still an ordinary period and unit. Whether its onEntry adjusts these inputs still has to be checked, although the new code runs only from the listeners and refreshSelection.

Tests should drive the components the way a user does. With 30 days in the all-operations inputs, ticking each of the five boxes should leave 30 and days in that row and nothing in the unticked ones. Each row deserves its own case, because a listener wired to a neighbour's field is the likeliest slip here. A second case should tick a blank row first, enter 30 in the other mode, return, and expect the row to be filled.

The remaining cases guard the limits. A row holding 7 weeks must survive unticking, reticking and a mode change. An all-operations value of 0, text, or nothing must leave a blank row blank with its unit untouched. Finally, the enabled states should be asserted for every mode with boxes ticked and unticked, because that part is meant to come through unchanged.

@@ -41,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -265,16 +266,63 @@
 			restoreField.setEnabled(selectiveOperation);
 			// Check-box states are not cleared when the mode changes, so switching back to
 			// selective re-enables exactly the rows still checked.
-			backupTextField.setEnabled(selectiveOperation&&backupField.isSelected());
-			backupVerifyTextField.setEnabled(selectiveOperation&&backupVerifyField.isSelected());
-			cloneTextField.setEnabled(selectiveOperation&&cloneField.isSelected());
-			cloneSplitTextField.setEnabled(selectiveOperation&&cloneSplitField.isSelected());
-			restoreTextField.setEnabled(selectiveOperation&&restoreField.isSelected());
-			backupRetentionField.setEnabled(selectiveOperation&&backupField.isSelected());
-			backupVerifyRetentionField.setEnabled(selectiveOperation&&backupVerifyField.isSelected());
-			cloneRetentionField.setEnabled(selectiveOperation&&cloneField.isSelected());
-			cloneSplitRetentionField.setEnabled(selectiveOperation&&cloneSplitField.isSelected());
-			restoreRetentionField.setEnabled(selectiveOperation&&restoreField.isSelected());
+			refreshOperationRow(selectiveOperation&&backupField.isSelected(), backupTextField, backupRetentionField);
+			refreshOperationRow(selectiveOperation&&backupVerifyField.isSelected(), backupVerifyTextField, backupVerifyRetentionField);
+			refreshOperationRow(selectiveOperation&&cloneField.isSelected(), cloneTextField, cloneRetentionField);
+			refreshOperationRow(selectiveOperation&&cloneSplitField.isSelected(), cloneSplitTextField, cloneSplitRetentionField);
+			refreshOperationRow(selectiveOperation&&restoreField.isSelected(), restoreTextField, restoreRetentionField);
+		}
+		
+		/**
+		 * Enables or disables the period text and unit combo of one operation. A row that is
+		 * editable but has no period yet starts from the all-operations period and unit.
+		 */
+		private void refreshOperationRow(boolean editable, DescribedTextField periodField, DescribedComboBoxField unitField) 
+		{
+			periodField.setEnabled(editable);
+			unitField.setEnabled(editable);
+			if(editable)
+			{
+				startFromAllOperationsPeriod(periodField, unitField);
+			}
+		}
+		
+		/**
+		 * Copies the all-operations period and unit into an operation row whose period is empty.
+		 * For example, with 30 days entered for all operations, a blank backup row becomes 30
+		 * days, while a row that already says 7 weeks is left alone.
+		 */
+		private void startFromAllOperationsPeriod(DescribedTextField periodField, DescribedComboBoxField unitField) 
+		{
+			// A period entered for this operation always wins over the all-operations one.
+			if(periodField.getText().trim().length() > 0)
+			{
+				return;
+			}
+			String allOperationsPeriod = retentionPeriodField.getText().trim();
+			if(!isUsablePeriod(allOperationsPeriod))
+			{
+				return;
+			}
+			// The number means nothing without its unit, so both are always taken together.
+			((JComboBox)unitField.getComponent()).setSelectedItem(retentionField.getSelectedItem());
+			((JTextField)periodField.getComponent()).setText(allOperationsPeriod);
+		}
+		
+		/**
+		 * Tells whether the text is a whole number of at least 1. The all-operations text is not
+		 * validated when the mode changes, so a bad value must not spread into the rows.
+		 */
+		private boolean isUsablePeriod(String period) 
+		{
+			try
+			{
+				return Integer.parseInt(period) >= 1;
+			}
+			catch (NumberFormatException nfe)
+			{
+				return false;
+			}
 		}
 		
 		/**
@@ -322,9 +370,7 @@
 				// the box only in selective mode.
 				public void actionPerformed(ActionEvent e)
 				{
-					backupTextField.setEnabled(backupField.isSelected());
-							
-					backupRetentionField.setEnabled(backupField.isSelected());
+					refreshOperationRow(backupField.isSelected(), backupTextField, backupRetentionField);
 				}
 			});		
 			panel.add(backupField, gbc);
@@ -356,8 +402,7 @@
 			((JCheckBox)backupVerifyField.getComponent()).addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
-					backupVerifyTextField.setEnabled(backupVerifyField.isSelected());
-					backupVerifyRetentionField.setEnabled(backupVerifyField.isSelected());
+					refreshOperationRow(backupVerifyField.isSelected(), backupVerifyTextField, backupVerifyRetentionField);
 				}
 			});		
 			
@@ -388,8 +433,7 @@
 			((JCheckBox)cloneField.getComponent()).addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
-					cloneTextField.setEnabled(cloneField.isSelected());
-					cloneRetentionField.setEnabled(cloneField.isSelected());
+					refreshOperationRow(cloneField.isSelected(), cloneTextField, cloneRetentionField);
 				}
 			});		
 			
@@ -419,8 +463,7 @@
 			((JCheckBox)cloneSplitField.getComponent()).addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
-					cloneSplitTextField.setEnabled(cloneSplitField.isSelected());
-					cloneSplitRetentionField.setEnabled(cloneSplitField.isSelected());
+					refreshOperationRow(cloneSplitField.isSelected(), cloneSplitTextField, cloneSplitRetentionField);
 				}
 			});		
 			panel.add(cloneSplitField, gbc);
@@ -449,8 +492,7 @@
 			((JCheckBox)restoreField.getComponent()).addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
-					restoreTextField.setEnabled(restoreField.isSelected());
-					restoreRetentionField.setEnabled(restoreField.isSelected());
+					refreshOperationRow(restoreField.isSelected(), restoreTextField, restoreRetentionField);
 				}
 			});
 
